The pass-transfer view model can say that the loaded targets span several tenants, but it gives the screen nothing to act on. It does not say which tenants there are, and the user cannot narrow the list to one of them, so the right colleague has to be found among everybody's employees. Let the screen offer the tenants found in the loaded list, sorted by name, and show the targets of the chosen one or of all. A choice should survive a reload while that tenant is still present. The existing full list and multi-tenant check must keep working unchanged.

The view model publishes the loaded transfer targets as one flat list in targets, and isMultiTenant reports whether that list holds more than one distinct tenant_name. To answer that, the getter collects the non-null names into a set, compares the size with 1 and throws the set away. The screen therefore learns that there is a mixture, but not which tenants are in it. Picking the wrong person here means a pass goes to an employee of another organisation, so a way to look at one tenant at a time belongs in this class.

The screen needs three things: the names to offer, the name currently chosen, and the targets that match it. I publish them as tenants, selectedTenant and visibleTargets, each a read-only StateFlow over a private mutable flow, as targets already is. The targets flow keeps holding the complete list. Narrowing targets itself would need fewer members, but it would silently change what existing readers get, and the class would lose the full list it needs to widen the view again.

The obvious alternative is to derive tenants and visibleTargets by combining flows in viewModelScope. I decide against it because derived flows are updated by their own coroutines, so their values can lag behind targets. After a reload that removes the chosen tenant, a combined flow could also briefly pair the new list with the old choice and publish an empty result. A single private function, showTargets, that computes everything from a list and a requested tenant and then writes the four flows avoids both problems and needs no new import.

showTargets also settles what counts as a valid choice. It takes the distinct non-null names, sorts them, and accepts the requested tenant only if it is among them; anything else becomes null, which means that all targets are shown. selectTenant can then pass the current list and the requested name straight through, and load can use the same rule for a fresh list. A chosen tenant therefore always has at least one visible target, and the user never faces an empty list because of a stale name.

Reloading deserves care, because the screen calls load from a LaunchedEffect, so the call can repeat during the life of one view model. The choice has to be read after loadTransferTargets returns, not before. That call probably suspends for a network request, and the user may pick another tenant from the old list in the meantime. Reading selectedTenant early would overwrite that newer pick. I store the result in a local first so that the order is plain. If the call throws, showTargets is never reached, so the list and the choice both stay as they were.

Take four targets whose tenant_name values are North, South, null and North. Today targets holds all four, isMultiTenant is true, and there is nothing else to read. With the new code those two answers are the same, tenants is North and South, selectedTenant is null and visibleTargets holds all four. After selectTenant("South"), visibleTargets holds only the second target while targets still holds four. If a reload then returns only the two North targets, selectedTenant goes back to null, visibleTargets holds both of them and isMultiTenant is false.

The target without a tenant in that example follows from a rule the class already has: the getter skips null names, so such a target adds no entry to tenants. It is visible while no tenant is chosen and hidden as soon as one is. An empty string, on the other hand, counts as a name today and continues to do so. Because tenants is built from the same non-null names with duplicates removed, isMultiTenant can simply check whether tenants has more than one entry, and its result does not change for any list, including the empty one before the first load.

Nothing changes for existing callers. load keeps its signature, and transfer is left alone; TransferButton passes target.id to it, and that works the same for a target taken from the narrowed list. The screen still has to be taught to display the tenants and to read visibleTargets, which is separate work. The comment on load needs to state what happens to the choice, and the file header should mention the narrowing.

A test with a fake repository should pin down the sorted and duplicate-free names, the untouched targets list after a choice, and the return to all targets for null and for an unknown name. It should also cover a reload that keeps the chosen tenant, one that drops it, and a failed reload that leaves both list and choice in place. The most valuable case holds loadTransferTargets suspended, changes the tenant meanwhile, and then checks that the later choice is the one applied to the new list.

@@ -4,7 +4,8 @@
  * StaffRepository, and transfer asks the repository to move a pass from one employee to another.
  * Each runs in viewModelScope, raises its own busy flag for the duration of the call and lowers it
  * in finally. A failure stores the exception message in that operation's error flow. The transfer
- * error stays set until clearTransferError is called.
+ * error stays set until clearTransferError is called. selectTenant narrows visibleTargets to one
+ * of the tenants found in the loaded list, while targets always holds the whole list.
  */
 package pw.otk.lk2.feature.passrequest
 
@@ -27,6 +28,18 @@
     private val _targets = MutableStateFlow<List<TransferTarget>>(emptyList())
     val targets: StateFlow<List<TransferTarget>> = _targets.asStateFlow()
 
+    private val _tenants = MutableStateFlow<List<String>>(emptyList())
+    /** Distinct tenant names found in targets, sorted. A target without a tenant adds no entry. */
+    val tenants: StateFlow<List<String>> = _tenants.asStateFlow()
+
+    private val _selectedTenant = MutableStateFlow<String?>(null)
+    /** The tenant that visibleTargets is narrowed to, or null while all targets are shown. */
+    val selectedTenant: StateFlow<String?> = _selectedTenant.asStateFlow()
+
+    private val _visibleTargets = MutableStateFlow<List<TransferTarget>>(emptyList())
+    /** The targets of selectedTenant, or all targets when it is null, in the order of targets. */
+    val visibleTargets: StateFlow<List<TransferTarget>> = _visibleTargets.asStateFlow()
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -40,18 +53,22 @@
     val transferError: StateFlow<String?> = _transferError.asStateFlow()
 
     /** True когда список содержит цели из двух или более тенантов. */
-    val isMultiTenant: Boolean get() = _targets.value.mapNotNull { it.tenant_name }.toSet().size > 1
+    val isMultiTenant: Boolean get() = _tenants.value.size > 1
 
     /**
-     * Resets loadError before fetching. On failure the previous targets are kept, not emptied. An
-     * exception with a null message leaves loadError null even though the load failed.
+     * Resets loadError before fetching. On failure the previous targets are kept, not emptied, and
+     * so is the selected tenant. On success the selection is kept if the new list still contains
+     * that tenant and is dropped otherwise. An exception with a null message leaves loadError null
+     * even though the load failed.
      */
     fun load() {
         viewModelScope.launch {
             _isLoading.value = true
             _loadError.value = null
             try {
-                _targets.value = repo.loadTransferTargets()
+                val loaded = repo.loadTransferTargets()
+                // Read the selection only now: it may have changed while the list was loading.
+                showTargets(loaded, _selectedTenant.value)
             } catch (e: Exception) {
                 _loadError.value = e.message
             } finally {
@@ -83,4 +100,26 @@
      * Sets the error back to null so that observers of transferError see no error.
      */
     fun clearTransferError() { _transferError.value = null }
+
+    /**
+     * Narrows visibleTargets to the given tenant. Null, or a name that is not in tenants, shows
+     * all targets again.
+     */
+    fun selectTenant(tenant: String?) {
+        showTargets(_targets.value, tenant)
+    }
+
+    /**
+     * Writes the list and everything that depends on it in one place, so that tenants,
+     * selectedTenant and visibleTargets always match targets.
+     */
+    private fun showTargets(all: List<TransferTarget>, tenant: String?) {
+        val names = all.mapNotNull { it.tenant_name }.distinct().sorted()
+        val selected = tenant?.takeIf { it in names }
+        _targets.value = all
+        _tenants.value = names
+        _selectedTenant.value = selected
+        _visibleTargets.value =
+            if (selected == null) all else all.filter { it.tenant_name == selected }
+    }
 }
